The moon's reflection is judged as a flat disc today: a point counts when its plain horizontal distance from the reflection point is within the radius. Seen from above the water, though, a patch that looks round is foreshortened along the line of sight, the more so the lower the moon. So the same radius covers a generous-looking reflection at a high moon and a thin sliver at a low one. The geometry should also offer a distance that follows the real, elongated shape of the reflection, with the old round measure kept as it is for existing callers.

The reflection geometry has one notion of closeness. offReflection takes the horizontal Euclidean distance between a point and the reflection point, and callers compare that with a configured radius. The accepted region is therefore a circle on the water. reflectionPoint places the centre correctly: it follows the ray from the eye along the moon direction until it meets the plane y = surface. Nothing after that considers how the viewer sees the patch.

The angle of reflection equals the angle of incidence. The eye therefore looks down at the reflection point at the moon's elevation. A circle on a horizontal plane viewed at elevation e shows its full width across the line of sight but only sin(e) of its length along it. Turned around, the patch of water that looks round from the eye is an ellipse. It is stretched by 1 / sin(e) along the horizontal line of sight and unchanged across it. A real moon glade has this shape: a streak pointing at the viewer that grows longer as the moon sinks.

The unit vector from moonDirection makes the factor cheap. Its y is the sine of the elevation, as the comment in visibleMoon already says. So the stretch is just 1 / toward.y. The line-of-sight axis is also in hand. reflectionPoint offsets the eye by toward.x·t and toward.z·t, so the horizontal direction from the eye to the reflection is the horizontal part of toward. The new distance does not need the eye position at all, only the point, the reflection and the moon direction.

One option is to change offReflection itself. Callers probably size reflectionRadius for the disc, and the game tests compare against the current numbers, so changing the meaning under the same name would silently move every threshold. I keep offReflection exactly as it is and add a separate elliptical measure next to it. Callers can opt into it when they want a radius that means the same apparent size at any moon height.

I also considered scaling the radius rather than the distance, multiplying it by the stretch. That enlarges the circle in every direction and so accepts points far off to the side at a low moon, which is wrong. Only the along-sight component should be relaxed. So the measure divides the along component by the stretch and leaves the across component alone, then takes the length of the two. Comparing that with the radius gives the ellipse.

The stretch needs bounds. Near the horizon, 1 / toward.y grows without limit. A moon 5° up gives 1 / 0.0872 ≈ 11.5, and the value keeps climbing below that. A glade dozens of times longer than it is wide is not useful for gameplay, and it makes the accepted region depend sharply on tiny changes in time of day. I cap it at 8 with a public constant and clamp from below at 1, so the ellipse never shrinks below the disc. For toward.y at or below the 1e-4 floor that reflectionPoint already uses, the function returns the cap directly instead of dividing. No reflection point exists there anyway, so the value only has to be finite.

The other degenerate case is a moon straight overhead. moonDirection returns (0, 1, 0) at angle 0, so the horizontal part of toward has zero length and no line of sight on the water exists. The stretch is 1 there anyway. The clean answer is to fall back to offReflection whenever the horizontal length is below 1e-6, which also avoids normalising a zero vector. Because moonDirection keeps z at 0, in practice the axis is always ±x. I still handle a general horizontal direction, since offGlade takes any toward vector and a caller could pass one that is not from moonDirection.

A worked example: the moon is at angle 60°, so toward = (−0.866, 0.5, 0) and the stretch is 2. A point 3 blocks off the reflection in x has dx = 3, dz = 0. offReflection gives 3. The axis is (−1, 0), so along = −3, across = 0, and the new measure gives |−3 / 2| = 1.5. With a radius of 2, the disc rejects this point and the ellipse accepts it. A point 3 blocks off in z has along = 0 and across = 3, so both measures give 3 and the width of the reflection is unchanged. At angle 85°, toward.y is cos 85° ≈ 0.087, the raw stretch is about 11.5, and the clamp makes it 8, so a point 16 blocks along the sight line scores 2.

Several doc comments need updating. The class comment says the file measures how far a point lies from the reflection. It should now say this can be either a round disc or a stretched glade. reflectionPoint's comment should say that the point is the centre of that glade. offReflection's comment stays true but should point to the alternative, so nobody mistakes the disc for the physically shaped measure. No new imports are needed: Mth.clamp and Mth.length come from a class the file already uses.

Nothing existing changes behaviour. surfaceY, moonDirection, visibleMoon, reflectionPoint, isStillOpenWater, offReflection and facesMoon keep their signatures and results. Every existing call keeps compiling and returns what it does today. Switching the dart's acceptance test or the client preview to the new measure is a separate decision, probably to be made together with retuning the default radius, and it belongs with those callers, not here.

A test should pin down the following. The stretch is 1 for (0, 1, 0), 2 for toward.y = 0.5, and exactly the cap for a moon 5° up. The new distance equals offReflection for an overhead moon and for any offset purely across the sight line. It is the along offset divided by the stretch for an offset purely along it. It never exceeds offReflection for the same inputs, because the stretch is at least 1.

@@ -15,12 +15,19 @@
 
 /**
  * Geometry of the moon's reflection on water: where the moon is, where it appears reflected, which
- * water can reflect it, and how far a point lies from the reflection.
+ * water can reflect it, and how far a point lies from the reflection, either as a round disc or as a
+ * glade stretched along the line of sight the way a low moon's reflection looks.
  *
  * <p>Pure functions; no state.</p>
  */
 public final class MoonReflection {
     private MoonReflection() {}
+
+    /**
+     * Upper bound on how far a glade is stretched along the line of sight. Example: a moon 5° above
+     * the horizon would stretch it about 11.5 times; it stops at 8.
+     */
+    public static final double MAX_GLADE_STRETCH = 8.0;
 
     /** Surface height at {@code pos}: the fluid's own height, else the top of the block (1) when there is no fluid. */
     public static double surfaceY(Level level, BlockPos pos) {
@@ -61,6 +68,7 @@
     /**
      * The point on the plane {@code y = surface} where the moon in direction {@code toward} appears
      * reflected to {@code eye}. Null for a moon at or below the horizon, or an eye not above the surface.
+     * It is the centre of the glade; see {@link #offGlade}.
      */
     public static @Nullable Vec3 reflectionPoint(Vec3 eye, double surface, Vec3 toward) {
         // The 1e-4 floor keeps the division below away from near-zero values.
@@ -69,6 +77,18 @@
         // 6·toward.x and 6·toward.z horizontally.
         double t = (eye.y - surface) / toward.y; // parameter along eye + toward*t to reach the plane
         return new Vec3(eye.x + toward.x * t, surface, eye.z + toward.z * t);
+    }
+
+    /**
+     * How much a patch of water that looks round to the eye is stretched along the line of sight to
+     * the moon's reflection: 1 / sin(elevation), at least 1 and at most {@link #MAX_GLADE_STRETCH}.
+     * The eye looks down at the reflection at the moon's own elevation, so the patch is foreshortened
+     * by that sine. Example: a moon 30° up (toward.y 0.5) gives 2.
+     */
+    public static double gladeStretch(Vec3 toward) {
+        // Same floor as reflectionPoint; a moon this low has no reflection anyway.
+        if (toward.y <= 1e-4) return MAX_GLADE_STRETCH;
+        return Mth.clamp(1.0 / toward.y, 1.0, MAX_GLADE_STRETCH);
     }
 
     /**
@@ -88,9 +108,28 @@
         return FishingSky.openSky(level, up);
     }
 
-    /** Horizontal distance from {@code p} to the reflection point. */
+    /** Horizontal distance from {@code p} to the reflection point, treating the reflection as a disc; see {@link #offGlade}. */
     public static double offReflection(Vec3 p, Vec3 reflection) {
         return Mth.length(p.x - reflection.x, p.z - reflection.z);
+    }
+
+    /**
+     * Distance from {@code p} to the reflection point, measured so that the reflection is an ellipse:
+     * the component along the horizontal direction of {@code toward} (the line of sight from the eye
+     * through the reflection) counts {@link #gladeStretch} times less than the component across it.
+     * For a moon straight overhead there is no line of sight on the water and this equals
+     * {@link #offReflection}. Never larger than {@link #offReflection} for the same points.
+     */
+    public static double offGlade(Vec3 p, Vec3 reflection, Vec3 toward) {
+        double h = Mth.length(toward.x, toward.z);
+        if (h < 1e-6) return offReflection(p, reflection);
+        // Unit axis of the line of sight; reflectionPoint offsets the eye along this same direction.
+        double ax = toward.x / h, az = toward.z / h;
+        double dx = p.x - reflection.x, dz = p.z - reflection.z;
+        double along = dx * ax + dz * az;
+        double across = dz * ax - dx * az;
+        // Example: toward (-0.866, 0.5, 0) and dx 3 give along -3, across 0, so 3 / 2 = 1.5.
+        return Mth.length(along / gladeStretch(toward), across);
     }
 
     /** Only the top face counts, and only while the moon is above the horizon. */
